The render method of the attack warning particle is harder to read and change than it needs to be. The frame length, frame count, full-bright lightmap value and quad size are loose literals or locals declared mid-method, and 15728880 is repeated. The frame is computed twice, once with a modulo that can never matter. The four corner vertices repeat the same products, and the blend function and matrix stack are set up redundantly. I want this cleaned up with exactly the same visible result: same frames and timing, same quad, same brightness, same fade.

Each render call does the same things in order. It interpolates the particle's position between the last tick and the current one, relative to the camera. It binds the warning texture and starts a quad batch. It sets up blending. It picks one of five vertical slices of the strip from the wall-clock time since creation. If the strip has not finished, it emits one camera-facing quad. It then restores the GL state. The logic is sound, but the way it is written repeats itself in several places, and that makes it hard to tune the effect safely.

The frame handling is the clearest case. `frame` is `(int)(elapsed / FRAME_DURATION) % TOTAL_FRAMES` and `totalFrame` is the same division without the modulo. The quad is drawn only when `totalFrame < TOTAL_FRAMES`. For any non-negative elapsed time that passes this check, `totalFrame` is between 0 and 4, so the modulo returns the same number and the two variables hold the same value. One index is enough. I want the texture coordinates worked out inside the branch that uses them, because outside it they are computed and then thrown away. Take 95 ms elapsed. Today `totalFrame` is 3 and `frame` is 3, so the slice runs from V 0.6 to 0.8. With one index `frame` is 95 / 30 = 3 and the slice is the same. At 150 ms, today `totalFrame` is 5 and nothing is drawn. The single index is also 5, fails `frame < FRAME_COUNT`, and again nothing is drawn.

The one place the modulo could matter is a negative elapsed time, which happens if the system clock steps backwards after the particle is created. Today, after a step back of more than 150 ms, `totalFrame` is -5 or lower and `frame` wraps to a value between -4 and 0. With one index the frame stays at the raw negative value. In the new version this is a V range outside 0 to 1, and in the old one it is too unless the wrapped frame is 0, on a particle that should not be drawing anyway. I accept that small difference rather than keep a modulo whose only job would be to preserve one garbage slice over another. A step back of less than 150 ms gives a frame between -4 and 0, and there both versions agree.

The tuning values live in the wrong place. `FRAME_DURATION` and `TOTAL_FRAMES` are declared as `final int` locals in the middle of the method. `scaleX` and `scaleY` are two locals that both hold 3.2F. The packed lightmap 15728880 appears both in the vertex brightness call and in `func_70070_b`, and a comment has to explain that it means 240 << 16 | 240. I am moving these to private static constants beside `texture`: the lightmap value, the frame length in milliseconds, the frame count, and one half-size for the quad. They are private, so nothing outside the class can depend on them, and `func_70070_b` keeps returning the same int.

Merging the two scales into one constant is safe because the values are identical. Each vertex multiplies rotationX and rotationXZ by `scaleX` and rotationXY, rotationZ and rotationYZ by `scaleY`, and every one of those products comes out bitwise the same with one 3.2F factor. Keeping two knobs would suggest the quad can be stretched on one axis, but the way the products are spread over the vertices does not give a clean width and height anyway. One value says what the code actually does.

The vertex calls are the bulkiest repetition. Each of the four lines recomputes `rotationX * scaleX`, `rotationXY * scaleY`, `rotationZ * scaleY`, `rotationYZ * scaleY` and `rotationXZ * scaleX` and only changes the signs. The corners use two offset vectors. The first is across the quad: rotationX on x, rotationYZ on z. The second is up the quad: rotationXY on x, rotationZ on y, rotationXZ on z. The signs of the across pair go minus, minus, plus, plus over the four vertices, and those of the up triple go minus, plus, plus, minus. I compute the five products once into named locals and write each vertex as the centre plus or minus those offsets, with the same U and V as today. Float arithmetic follows the same order, for example `x - acrossX - upX` against `x - rotationX * scaleX - rotationXY * scaleY`, so the corners do not move even in the last bit.

For one corner with rotationX of 1 and the other rotation terms at 0, today the first vertex is at x - 3.2 with V at `maxV`. The new code computes `acrossX` as 3.2 and `upX` as 0 and places it at x - 3.2 - 0, which is the same point.

The interpolation lines follow one pattern repeated three times: previous + (current - previous) * partialTicks - camera offset, cast to float. A small private static helper that takes the previous value, the current value, partialTicks and the offset makes the three lines read as what they are. It does the arithmetic in double and casts at the end, exactly as the inline expression does, because `partialTicks` is widened to double in both. The offsets are still read by their bare static names from this method, so `@SuppressWarnings("static-access")` stays where it is. I put the helper at the end of the class so it does not separate the render method from the overrides that sit next to it.

The blend setup calls `OpenGlHelper.func_148821_a` with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, 1, 0, then immediately calls `GL11.glBlendFunc` with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. `glBlendFunc` sets the colour and alpha factors together, so the second call fully overwrites the first, and the state the quad is drawn with is whatever `glBlendFunc` sets. I drop the first call and keep the second. The blend state stays exactly as it is now. The other way round would change how the alpha channel is blended. `OpenGlHelper` is still used in the method, so the import stays.

The `glPushMatrix` and `glPopMatrix` pair around the setup and teardown is the same kind of leftover. Nothing in this render method translates, rotates or scales, so saving and restoring the matrix protects nothing. I remove both. The comment before the teardown says lighting is switched back on "before popping the matrix", so I cut that clause to keep the comment true. The smoothing enables and disables I leave alone. Removing them would change what GL state the method leaves behind when smoothing was already on, and that is not a pure simplification.

I also rewrite the comments around the frame logic. The explanation of the 30 ms frame and the fifth of the texture height now sits above the single index, with the same 95 ms example. The remark that no quad is added after 150 ms while the particle lives on by ticks stays, because that is still true and still surprising. The note about 15728880 moves to the constant's doc comment. The old remark "the same full-bright lightmap as above" is no longer needed once the name says what the value is.

Some things stay the same on purpose. The alpha fade comes from `ageRatio` and is set through `func_78369_a` before the frame check, so the colour is applied whether or not a quad follows. The batch is still started and finished every call, even after the strip ends. `func_70537_b` stays at layer 3, and the tick update, the removal on the 31st update and the constructor are untouched. The particle has no callers elsewhere in the program that would see any of the new private members.

A test for this change would pin the behaviour the refactor must keep. Three cases are enough. For elapsed values of 0, 29, 30, 95 and 149 ms, the chosen frame should be 0, 0, 1, 3 and 4, with V slices matching a fifth of the height. At 150 ms and after, no vertices should be emitted. The four corner positions for a fixed set of rotation arguments should match the current formula exactly. A headless test can check the first two through a small extraction. The third is easiest to confirm by comparing the corner expressions side by side, since float order is preserved.

This leaves the render method shorter and makes the tunable parts, frame length, frame count, size and brightness, named values at the top of the class. The next person who changes how long a frame lasts or how big the warning is can do it in one place, without touching four vertex lines that must stay consistent with each other.

@@ -36,20 +36,27 @@
 
     final static ResourceLocation texture = new ResourceLocation("nsop", "textures/particles/warning.png");
 
+    /** Packed lightmap 240 << 16 | 240, so the sprite ignores the light level around it. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Wall-clock length of one frame of the strip, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 30;
+    /** Frames stacked vertically in the texture, each a fifth of its height. */
+    private static final int FRAME_COUNT = 5;
+    /** Scale of the camera-facing offsets from the quad's centre to its corners. */
+    private static final float HALF_SIZE = 3.2F;
+
     @SuppressWarnings("static-access")
     @Override
     public void func_70539_a(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         long elapsed = System.currentTimeMillis() - creationTime;
 
-        float x = (float)(this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - field_70556_an);
-        float y = (float)(this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - field_70554_ao);
-        float z = (float)(this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - field_70555_ap);
+        float x = interpolate(this.field_70169_q, this.field_70165_t, partialTicks, field_70556_an);
+        float y = interpolate(this.field_70167_r, this.field_70163_u, partialTicks, field_70554_ao);
+        float z = interpolate(this.field_70166_s, this.field_70161_v, partialTicks, field_70555_ap);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         tessellator.func_78382_b();
-        GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);  // Transparência
-        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_POINT_SMOOTH);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
@@ -62,45 +69,44 @@
         float ageRatio = (float)(this.field_70547_e - this.field_70546_d) / (this.field_70547_e + 1.0E-5F);
         tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ageRatio);  // Alpha controlado
 
-        float scaleX = 3.2F;  // Ajustando a largura perpendicular (ajuste aqui para mais ou menos)
-        float scaleY = 3.2F;  // Ajustando a altura perpendicular (ajuste aqui para mais ou menos)
-        
-        final int FRAME_DURATION = 30;
-        final int TOTAL_FRAMES = 5;
-        // A frame lasts 30 ms, and each frame is a fifth of the texture's height. At 95 ms
-        // elapsed, frame 3 is drawn from V 0.6 to 0.8.
-        int frame = (int) (elapsed / FRAME_DURATION) % TOTAL_FRAMES;
-        int totalFrame = (int) (elapsed / FRAME_DURATION);
-        float minU = 0;
-        float maxU = 1;
-        float texHeight = 1f / TOTAL_FRAMES;
-        float minV = texHeight * frame;
-        float maxV = texHeight * (frame + 1);
-        
-        // Desenha apenas durante a primeira passagem da animação
-        if (totalFrame < TOTAL_FRAMES) {
-            // 15728880 is 240 << 16 | 240, the same full-bright lightmap as above. After 150 ms no
-            // quad is added, though the particle stays alive until its tick count runs out.
-            tessellator.func_78380_c(15728880);
-            tessellator.func_78374_a(x - rotationX * scaleX - rotationXY * scaleY, y - rotationZ * scaleY, z - rotationYZ * scaleY - rotationXZ * scaleX, maxU, maxV);
-            tessellator.func_78374_a(x - rotationX * scaleX + rotationXY * scaleY, y + rotationZ * scaleY, z - rotationYZ * scaleY + rotationXZ * scaleX, maxU, minV);
-            tessellator.func_78374_a(x + rotationX * scaleX + rotationXY * scaleY, y + rotationZ * scaleY, z + rotationYZ * scaleY + rotationXZ * scaleX, minU, minV);
-            tessellator.func_78374_a(x + rotationX * scaleX - rotationXY * scaleY, y - rotationZ * scaleY, z + rotationYZ * scaleY - rotationXZ * scaleX, minU, maxV);
+        // Desenha apenas durante a primeira passagem da animação. A frame lasts 30 ms and is a
+        // fifth of the texture's height: at 95 ms elapsed, frame 3 is drawn from V 0.6 to 0.8.
+        // After 150 ms no quad is added, though the particle stays alive until its tick count
+        // runs out.
+        int frame = (int) (elapsed / FRAME_DURATION_MS);
+        if (frame < FRAME_COUNT) {
+            float minU = 0;
+            float maxU = 1;
+            float texHeight = 1f / FRAME_COUNT;
+            float minV = texHeight * frame;
+            float maxV = texHeight * (frame + 1);
+
+            // Corner offsets: one camera-facing axis across the quad, one up it.
+            float acrossX = rotationX * HALF_SIZE;
+            float acrossZ = rotationYZ * HALF_SIZE;
+            float upX = rotationXY * HALF_SIZE;
+            float upY = rotationZ * HALF_SIZE;
+            float upZ = rotationXZ * HALF_SIZE;
+
+            tessellator.func_78380_c(FULL_BRIGHT);
+            tessellator.func_78374_a(x - acrossX - upX, y - upY, z - acrossZ - upZ, maxU, maxV);
+            tessellator.func_78374_a(x - acrossX + upX, y + upY, z - acrossZ + upZ, maxU, minV);
+            tessellator.func_78374_a(x + acrossX + upX, y + upY, z + acrossZ + upZ, minU, minV);
+            tessellator.func_78374_a(x + acrossX - upX, y - upY, z + acrossZ - upZ, minU, maxV);
         }
         
         tessellator.func_78381_a();
         GL11.glDisable(GL11.GL_POINT_SMOOTH);
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glDisable(GL11.GL_BLEND);
-        // Turns blend and smoothing off and lighting back on before popping the matrix.
+        // Turns blend and smoothing off and lighting back on.
         GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glPopMatrix();
     }
 
     @Override
     public int func_70070_b(float partialTicks)
     {
-    	return 15728880;
+    	return FULL_BRIGHT;
     }
     
     /**
@@ -139,4 +145,12 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Position along one axis between the last tick and this one, relative to the camera.
+     */
+    private static float interpolate(double previous, double current, float partialTicks, double cameraOffset)
+    {
+        return (float)(previous + (current - previous) * partialTicks - cameraOffset);
+    }
 }
